The bottom selection dialog lets the user tick any number of rows, and the caller only learns how many were ticked once the callback runs. A screen that accepts one choice, or at most a few, has to reject the result after the dialog has already closed. Callers should be able to set an upper limit on the selection. With a limit of one, tapping another row should move the selection to it. With a higher limit, going past it should be refused with a short message. Dialogs that set no limit must behave as they do today.

Today a tap on a row sets item.selected to its opposite and redraws that row, whatever the other rows hold. The commit handler collects every model whose selected flag is true and rejects only the empty case, with a toast. Any non-empty selection goes to callback, and dismiss follows at once. A caller that can use only one row, or only a few, therefore finds out too late, because the dialog is closing by the time it could object. The dialog is the only place that can enforce a limit while the user can still correct the choice.

The first question is how a caller passes the limit. A constructor parameter looks natural, but callback comes last so that it can be written as a trailing lambda. A new parameter after it would break that form, and one before it would break any call that passes every argument by position. One fragment already names tipCallback when it opens this dialog, but I would rather not depend on how every other call is written. A public property, maxSelectCount, leaves the constructor untouched. It defaults to Int.MAX_VALUE, so a caller that never sets it keeps unlimited selection.

Zero or a negative number makes no sense as a limit, since commit already refuses an empty selection and the dialog could then never be confirmed. The setter rejects such values with require, so the mistake shows up where the caller makes it. The value is read only when a row or the commit button is tapped, so setting it after construction and before showing the dialog is enough.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to untick the old row before ticking the new one, which is awkward when only one choice is possible. So with maxSelectCount at 1, tapping an unselected row clears every selected row, redraws each of them, and then selects the tapped one. Tapping the row that is already selected still clears it, as it does now, and commit then shows the existing empty-selection toast. For higher limits there is no obvious row to give up, so the tap is refused, a toast states the limit, and the row stays as it was.

Take three rows A, B and C, with A and B selected, and a caller that wants at most two. At present, tapping C flips it to true, and commit hands all three models to callback. With maxSelectCount set to 2, the same tap finds two selected rows, shows "最多选择2项" and leaves C unselected, so commit passes A and B. With a limit of 1 and only A selected, tapping C clears A and selects C, and commit passes C alone.

Taps are not the only source of selection, because the models can already be selected when the caller hands them over. Three preselected rows with a limit of 2 would get past a check made only on taps. Commit therefore also compares the size of selectList with the limit, shows the same toast and keeps the dialog open until the user unticks a row. I do not trim the list silently, since the dialog cannot know which row the user would drop.

The toggle logic moves out of the click listener into a private function of the dialog, which has direct access to list and to the limit. Clearing the other rows redraws them by their index in list. That is right only if adapter positions match list positions, which is probably so but should be checked if a header view is ever added. The comment at the top of the file says that a tap flips the flag, so it needs to mention the limit as well.

A test should first pin down the default: with no limit set, every row can be selected and all of them reach callback. It should then cover the move at a limit of 1, the refused tap at a limit of 2, deselecting while at the limit, and a commit with too many preselected rows, which must not call callback. A limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a titled list of BottomSelectModel rows in a dialog, where tapping a row flips its
  * selected flag, and commit passes the selected rows to callback. Selection state lives only in
  * the models themselves: the adapter writes item.selected and the commit handler reads it back by
- * filtering list. An optional tipCallback reveals and wires an extra tip button.
+ * filtering list. An optional tipCallback reveals and wires an extra tip button. maxSelectCount
+ * can cap the selection: at 1 a tap moves it to the tapped row, and at higher values a tap that
+ * would go past the cap is refused with a toast.
  */
 package com.hh.admin.core.ydh.dialog
 
@@ -29,6 +31,16 @@
     BaseVMBDialog<DgSelectBottomItemsBinding>(context, R.layout.dg_select_bottom_items) {
     private val mAdapter = SelectAdapter()
 
+    /**
+     * The most rows that can be committed at once; unlimited unless the caller sets it before
+     * showing the dialog. With 1, tapping another row moves the selection to that row.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive" }
+            field = value
+        }
+
     override fun initView() {
         mBinding.apply {
             tvTitle.text = titleStr
@@ -41,6 +53,9 @@
                 // callback with nothing.
                 if (selectList.isEmpty()) {
                     AppConstant.showToast("请选择")
+                } else if (selectList.size > maxSelectCount) {
+                    // Taps cannot exceed the limit, but rows passed in already selected can.
+                    showLimitToast()
                 } else {
                     callback.invoke(selectList)
                     dismiss()
@@ -72,6 +87,31 @@
     }
 
 
+    private fun showLimitToast() {
+        AppConstant.showToast("最多选择${maxSelectCount}项")
+    }
+
+    private fun toggleItem(item: BottomSelectModel, position: Int) {
+        if (!item.selected) {
+            if (maxSelectCount == 1) {
+                // Only one row may be selected, so the tapped row takes over from the others.
+                list.forEachIndexed { index, other ->
+                    if (other.selected) {
+                        other.selected = false
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+            } else if (list.count { m -> m.selected } >= maxSelectCount) {
+                showLimitToast()
+                return
+            }
+        }
+        // Flipping the flag and then notifying this position re-runs convert for it, which
+        // redraws the checkbox from the new value.
+        item.selected = !item.selected
+        mAdapter.notifyItemChanged(position)
+    }
+
     inner class SelectAdapter :
         BaseQuickAdapter<BottomSelectModel, BaseDataBindingHolder<ItSelectBottomItemsBinding>>(
             R.layout.it_select_bottom_items
@@ -90,10 +130,7 @@
 
 
                 linRoot.setOnNoDoubleClickListener {
-                    // Flipping the flag and then notifying this position re-runs convert for it,
-                    // which redraws the checkbox from the new value.
-                    item.selected = !item.selected
-                    notifyItemChanged(helper.layoutPosition)
+                    toggleItem(item, helper.layoutPosition)
                 }
             }
         }
